Files.GetFileDetails and Files.PrepareDownload cannot be issued from app code. Their only constructors are the protected parcel ones, so nothing outside the package can create them with a file path. Callers should be able to build both requests from a path, the same way GetDirectory and GetSources are built.

Today GetFileDetails and PrepareDownload each have just one constructor: the protected one taking a Parcel, which hands straight to super(source). Nothing else ever calls addParam for them. Code in another package, such as the player's api.impl classes that already build GetDirectory and GetSources, cannot write `new Files.GetFileDetails(...)` at all. The only way to get an instance is unparcelling through the CREATOR, and that needs an instance that was parcelled earlier. The parsing and method names for both calls exist, but no request can ever be formed. For example, a caller that wants the details of "/music/a.mp3" cannot compile that line today. After the change, `new GetFileDetails("/music/a.mp3", "music", "title")` gives params with file "/music/a.mp3", media "music" and properties ["title"]. `new PrepareDownload("/music/a.mp3")` gives a single path param.

I follow the pattern the sibling calls already use: a public constructor that takes the request values and fills named params with addParam. The String and String-array overloads are already used that way by GetDirectory. I could have added setters or a builder, but no call in this group works like that. The parcel path also rebuilds a call only from id and params, so params that are complete after construction fit that model. For GetFileDetails I take the properties as varargs, like GetDirectory, so callers can ask for fields without building an array. The protected Parcel constructors and the CREATOR fields stay as they are, so unparcelling keeps working.

Edge cases: with no properties, the empty varargs array is passed to addParam("properties", ...). This probably sends an empty array, as it does for GetDirectory. A null mediaType goes through the same String overload that GetDirectory uses for its media, so it behaves exactly as it does there. The result handling does not change. GetFileDetails still reads "filedetails" from the result and casts it to ObjectNode. PrepareDownload still wraps the result in a PrepareDownloadResult that reads nothing.

A test should build each call and check the serialized params: file, media and properties for GetFileDetails, and path for PrepareDownload. It should also check that the method names stay "Files.GetFileDetails" and "Files.PrepareDownload". A parcel round trip through the CREATOR should keep the same params.

@@ -109,6 +109,16 @@
 			super(source);
 		}
 
+		/**
+		 * For example, GetFileDetails("/music/a.mp3", "music", "title") gives params
+		 * {"file":"/music/a.mp3","media":"music","properties":["title"]}.
+		 */
+		public GetFileDetails(String file, String mediaType, String... getProperties) {
+			addParam("file", file);
+			addParam("media", mediaType);
+			addParam("properties", getProperties);
+		}
+
 		@Override
 		public final String getMethodName() {
 			return "Files.GetFileDetails";
@@ -206,6 +216,13 @@
 			super(source);
 		}
 
+		/**
+		 * Prepares the file at <code>path</code> for download; the only param sent is "path".
+		 */
+		public PrepareDownload(String path) {
+			addParam("path", path);
+		}
+
 		@Override
 		public final String getMethodName() {
 			return "Files.PrepareDownload";
